The song list is read from the media store on the main thread, both the first time the audio screen opens and whenever Refresh is chosen. With a large library the screen freezes until the whole query has been read, and Refresh can be chosen again while a load is pending. Loading should happen in the background so the screen stays responsive. The "no songs" text should not appear while songs are still being found, and Refresh should be unavailable until the current load finishes. A load that finishes after the screen is gone must not change the shared song list.

Today loadMusic asks the content resolver for every audio row, sorted by title. It walks the cursor and appends a Music for each row straight into Constant.musicArray. It is called from onCreate, before the adapter is even built, and from the Refresh menu item, both on the main thread. A media store query with a null projection reads every column of every row. On a device with thousands of tracks that is real work, and all of it happens while the activity cannot draw or take touches. The screen opens late or stalls, and on a slow device it risks an "application not responding" dialog. That is the weakness I want to remove, and it belongs to this screen's own job of listing the device's songs.

The obvious quick move is to wrap the existing body of loadMusic in a thread. That would be wrong. The adapter wraps Constant.musicArray itself, so filling that list from a background thread changes the data behind a ListView without the adapter being told on the main thread. ListView checks for exactly that and throws. It would also break the click listener, which calls Constant.musicArray.get(position) and expects the list to match the rows on screen. So the query has to build its own local list off the main thread. The shared list should only change on the main thread, immediately followed by notifyDataSetChanged. I split the work that way: a static queryMusic takes a ContentResolver and returns a List of Music, and onMusicLoaded, run through runOnUiThread, swaps the result in.

I capture the resolver on the main thread before starting the thread, and queryMusic is static, so the background code touches no activity state. The cursor handling stays as it is: same URI, null projection, title sort, and column lookups by name. The only difference is the target list. A null cursor now returns an empty list instead of returning early.

The swap replaces rather than appends: clear, then addAll. That is what makes first load and Refresh the same operation. Today Refresh clears first because loadMusic only appends. With the swap done at the end, Refresh no longer needs its own clear and notify. It just calls loadMusic, and I update its comment to say the old rows stay visible until the new ones arrive. The effect is better, since the old rows stay usable while the query runs instead of the screen freezing.

Two examples. Say the device has three songs and the screen opens for the first time. Today the rows exist before setAdapter runs, and the screen appears only after the query. With the change, the screen appears at once with an empty list and the empty text hidden. About one query later, onMusicLoaded fills the three entries, notifies, and attaches the empty view, which stays hidden because the adapter is not empty. Now say the list shows three songs, one file is deleted outside the app, and the user chooses Refresh. Today the list is cleared and rebuilt synchronously, ending with two entries. With the change the three old rows stay clickable while the query runs, then become two in one step.

A null cursor keeps its present outcome. On first open the list is empty either way. On Refresh today the list has already been cleared when the null cursor arrives, so it ends empty. With the change, clear plus addAll of an empty list also ends empty. So the result matches in both cases.

The empty view needs care. onCreate attaches music_empty_textview as the ListView's empty view, so while the adapter is empty it shows the "no songs" text. With asynchronous loading the adapter is empty for the whole first load, and the screen would claim there are no songs right before showing them. So loadMusic detaches the empty view with setEmptyView(null) and hides the text with setVisibility(View.GONE). A new showEmptyView reattaches it once a load finishes, and setEmptyView then recomputes visibility from the adapter. When onCreate finds the list already filled, because it is static and survived, it calls showEmptyView directly. That keeps today's behaviour for the no-load path.

To avoid overlapping loads I keep a loading flag. loadMusic returns early while it is set, so a second Refresh cannot start a second query. onPrepareOptionsMenu disables the Refresh item while the flag is set, and invalidateOptionsMenu is called when loading starts and ends so the menu reflects it. The menuAudio line stays as it is. I use invalidateOptionsMenu rather than anything from the support library because it is plain Activity API that this activity inherits.

The ListView has to be reachable from loadMusic and onMusicLoaded, so the local in onCreate becomes a field. The early-load block in onCreate moves below setAdapter. Before, it ran before the adapter existed, which was fine only because the load was synchronous. Now the callback needs both the adapter and the list. I move the comment about the static list and the empty check with it, since the reasoning still holds: the list only loads when it is empty.

Lifetime is the next edge case. If the screen is destroyed while the query runs, whether by rotation, Exit, or switching to video, the callback still arrives on the main thread. A destroyed flag set in onDestroy makes onMusicLoaded drop the result. That is not just tidiness. After a rotation, a new MusicActivity has its own adapter over the same static list. If the old callback filled that list, it would change data under the new adapter without notifying it, which is the same ListView failure as before. Dropping the stale result is safe. On first load the new instance sees an empty list and starts its own query. On Refresh the old songs simply remain.

I considered a loader or an AsyncTask. Neither is used anywhere in this file, and a loader would add a callback interface and IDs for a single query. A plain Thread with runOnUiThread uses only what the platform offers and stays readable next to the rest of the file's anonymous listeners. The background thread holds a reference to the activity through the anonymous Runnable until the query ends. That is a short, bounded retention, and I accept it.

Nothing that callers rely on changes. play stays static with the same signature, so SearchActivity keeps calling MusicActivity.play. VideoActivity still starts this activity with a plain intent, and the menu items keep their IDs. onResume still notifies the adapter, and onStop still pauses playback as before. One visible difference is timing: Constant.musicArray is now filled shortly after onCreate rather than during it. Other screens opened in that window, such as search or selection, probably see an empty list until the load lands.

That timing matters for tests. A Robolectric test that builds this activity with an empty musicArray and expects rows right away would probably need to let the background thread finish and idle the main looper first. SearchAndSelectionTest probably seeds the list or doesn't depend on it, but that still has to be checked. New tests should pin several things down. While a load runs, the Refresh item is disabled and the empty text is gone. After the load, the list holds exactly the queried songs with no duplicates after a Refresh. A result arriving after onDestroy leaves Constant.musicArray untouched. With a pre-filled list, onCreate starts no query and the empty view is attached at once.

@@ -7,6 +7,7 @@
  */
 package com.rendator.majd.avplayer;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,12 +22,20 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The songs of the device; a tap plays one through Constant.mp.
  */
 public class MusicActivity extends AppCompatActivity {
 
     private ArrayAdapter<Music> adapter;
+    private ListView list;
+    // True while a background query runs; Refresh is disabled until it finishes.
+    private boolean loading;
+    // Set in onDestroy so a query that finishes after this screen is gone leaves the list alone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +43,7 @@
         setContentView(R.layout.activity_music);
         setSupportActionBar(findViewById(R.id.toolbar_main_music));
 
-        // The list is static, so it survives this screen being recreated; loading only when it is
-        // empty keeps every song from being added twice.
-        if (Constant.musicArray.isEmpty())
-            loadMusic();
-
-        ListView list = findViewById(R.id.music_listView);
+        list = findViewById(R.id.music_listView);
         // Each row shows the title in text1 through toString and the artist in text2 below it.
         adapter = new ArrayAdapter<Music>(this, android.R.layout.simple_list_item_2, android.R.id.text1, Constant.musicArray) {
             @Override
@@ -50,9 +54,13 @@
             }
         };
         list.setAdapter(adapter);
-        // Shows the empty text instead of a blank list when the query found no songs or returned
-        // no cursor.
-        list.setEmptyView(findViewById(R.id.music_empty_textview));
+        // The list is static, so it survives this screen being recreated; loading only when it is
+        // empty keeps the media store from being queried again for nothing. While a load runs the
+        // empty text stays hidden, so it does not claim there are no songs before the query ends.
+        if (Constant.musicArray.isEmpty())
+            loadMusic();
+        else
+            showEmptyView();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,20 +95,76 @@
         }
     }
 
+    /**
+     * Queries the media store on a background thread, so a large library does not freeze the
+     * screen, and swaps the result into Constant.musicArray on the main thread. The shared list
+     * only changes right before the adapter is notified, so rows and taps stay in step with it
+     * while the query runs. A call while a load is already running is ignored.
+     */
     private void loadMusic() {
+        if (loading)
+            return;
+        loading = true;
+        invalidateOptionsMenu();
+        list.setEmptyView(null);
+        findViewById(R.id.music_empty_textview).setVisibility(View.GONE);
+        final ContentResolver resolver = getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Music> songs = queryMusic(resolver);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMusicLoaded(songs);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread and touches no state of this screen.
+     */
+    private static List<Music> queryMusic(ContentResolver resolver) {
+        List<Music> songs = new ArrayList<>();
         // Sorted by title; the projection is null, so every column is returned and each one is
         // looked up by name below.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE);
-        // A null cursor leaves the list as it was.
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE);
+        // A null cursor gives no songs.
         if (cursor == null)
-            return;
+            return songs;
         while (cursor.moveToNext())
-            Constant.musicArray.add(new Music(
+            songs.add(new Music(
                     cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)),
                     cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)),
                     cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)),
                     cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID))));
         cursor.close();
+        return songs;
+    }
+
+    private void onMusicLoaded(List<Music> songs) {
+        // Another instance may already wrap the shared list; changing it here would leave that
+        // adapter unnotified.
+        if (destroyed)
+            return;
+        // Replaces rather than appends, so a first load and Refresh both end with exactly the
+        // songs the query found.
+        Constant.musicArray.clear();
+        Constant.musicArray.addAll(songs);
+        adapter.notifyDataSetChanged();
+        loading = false;
+        invalidateOptionsMenu();
+        showEmptyView();
+    }
+
+    /**
+     * Shows the empty text instead of a blank list when the query found no songs or returned no
+     * cursor.
+     */
+    private void showEmptyView() {
+        list.setEmptyView(findViewById(R.id.music_empty_textview));
     }
 
     @Override
@@ -120,6 +184,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options_menu, menu);
         return true;
@@ -129,6 +199,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // This is the audio screen, so its own menu entry is hidden.
         menu.findItem(R.id.menuAudio).setVisible(false);
+        // A second query cannot start while one is still running.
+        menu.findItem(R.id.menuRefresh).setEnabled(!loading);
         return true;
     }
 
@@ -146,10 +218,8 @@
                 startActivity(new Intent(this, SearchActivity.class));
                 return true;
             case R.id.menuRefresh:
-                // The list is cleared first because loadMusic only appends.
-                Constant.musicArray.clear();
+                // The old songs stay listed until the new ones replace them in one step.
                 loadMusic();
-                adapter.notifyDataSetChanged();
                 return true;
             case R.id.menuSettings:
                 startActivity(new Intent(this, SettingsActivity.class));
